getLoggingState runs whenever a tagged view's logging parameters are read, and resolveLoggedInteraction calls it on every interaction it resolves. Each time a card index is found, it rebuilds the card info, the metadata and the parameters. It does this even when the tagged metadata already holds exactly that card index, so the copy only repeats what is already there. The toggle lookup also wraps its answer in an Optional on every resolution. Reading parameters should no longer allocate when no change is needed. The values callers get must stay exactly as they are today.

getLoggingState reads the parameters tagged under loggingStateKey and then looks for a goldfingerCardIndex tag, first on the view and then on each ancestor. When one is found, it always builds a new CardInfo, a new ElementMetadata copied from the existing metadata, and a new LoggingParams via LoggingParams.builderFrom. That is three builders and three built messages per call. This method sits under resolveLoggedInteraction, and probably under other readers, so it runs once per logged interaction and often more.

The waste is plain when the tagged metadata already has its 0x80000000 bit set and its cardInfo carries only the cardIndex bit, with the same index that was just found. Parameters like that probably arise when a caller stores the result of an earlier read back on a view, or tags parameters that already carry the card. In that case the rebuilt parameters equal the tagged ones field for field. The only difference is a fresh identity. So the cost buys nothing.

I plan an early return after the ancestor walk. I take params.metadata() once into a local. If its 0x80000000 bit is set, its cardInfo is non-null, that cardInfo's bitField0 is exactly 1, and its cardIndex equals cardIndex.intValue(), the tagged params are returned untouched.

The test on bitField0 must be exact equality, not a bit test. The rebuilt CardInfo is created from defaultInstance with only bit 1 set. An existing CardInfo that carries more fields would lose them in the rebuild today, and skipping the rebuild for it would change what callers see. So that case must still go through the builders. The local is also reused where the metadata builder is chosen, in place of calling params.metadata() twice. The javadoc currently says the method returns either the tagged parameters or rebuilt ones "when one is found". That wording now needs the extra case, so I update it.

Consider a button tagged with parameters whose metadata has no cardInfo, inside a row whose parent holds card index 3. Today and afterwards, the result is rebuilt parameters with metadata.cardInfo.cardIndex set to 3. Now suppose those rebuilt parameters are tagged back on the button and read again. Today the card info, metadata and parameters are built a second time and come out equal. With the new lines the check passes and the same object comes back, with no builders created. Suppose instead the tagged cardInfo holds index 2 while the nearest ancestor says 3. The index check fails, so the old path runs and the result carries 3 exactly as now.

I considered caching the merged parameters on the view under another tag key instead. That adds state to keep in sync with setLoggingState and with the card index tags of every ancestor, which can change as rows are recycled. The early return needs no invalidation because it compares against what is tagged at the moment of the call.

The second cost is in resolveLoggedInteraction and findCheckedState. The search returns a raw Optional, and the caller immediately turns it back into a nullable Boolean with orElse(null). Optional.empty() is shared, but every found CompoundButton allocates an Optional that is unwrapped at once. The recursion also casts view to ViewGroup twice per child iteration and calls getChildCount on every loop test.

I change findCheckedState to return the Boolean directly, with null meaning nothing was found within the depth. Boolean.valueOf returns the shared TRUE and FALSE instances, so a found state costs no allocation. The ViewGroup cast and child count are taken once before the loop. The depth handling stays as it is: depth 2 still visits children with 1 and grandchildren with 0, and grandchildren's own children are never visited. The first CompoundButton in child order still wins, and the view itself is still tested first.

In resolveLoggedInteraction, the three-way instanceof chain collapses into one condition. Any of the three toggle layouts searches with depth 2, and every other view gets null. That matches today's branches. The old "Null here means" comment still holds for the Boolean, and the method's javadoc stays true. The Optional import goes away because nothing else in the file uses it.

Tests should pin down several cases. Reading parameters whose metadata already holds a single-field cardInfo with the found index returns the very same instance. A differing index still yields the ancestor's index. A cardInfo with extra bits set still gets replaced as before, and a view with no card index anywhere returns the tagged params. On the toggle side, a ToggleLoggingFrameLayout with an unchecked CompoundButton grandchild should give an interaction whose toggle state is UNCHECKED. A button one level deeper should give no toggle state. A plain LinearLayout with a checked child should also give no toggle state.

@@ -31,7 +31,6 @@
 import com.google.android.libraries.navigation.internal.elementproto.ToggleStateValue;
 
 import java.util.Objects;
-import java.util.Optional;
 
 public abstract class ViewTags {
     /**
@@ -70,7 +69,8 @@
 
     /**
      * Returns null when nothing is tagged; otherwise returns the tagged parameters as they are, or
-     * rebuilt parameters whose metadata carries the card index when one is found.
+     * rebuilt parameters whose metadata carries the card index when one is found and the tagged
+     * metadata does not already hold exactly that card index.
      */
     public static LoggingParams getLoggingState(View view) {
         LoggingParams params = (LoggingParams) view.getTag(loggingStateKey);
@@ -89,9 +89,19 @@
         if (cardIndex == null) {
             return params;
         }
+        // When the tagged metadata already holds a card info with only this card index set,
+        // rebuilding would give equal parameters, so the tagged ones are returned without copying.
+        // A card info with any other field set still goes through the rebuild below.
+        ElementMetadata existingMetadata = params.metadata();
+        if (existingMetadata != null && (existingMetadata.bitField0 & 0x80000000) != 0) {
+            CardInfo existingCardInfo = existingMetadata.cardInfo;
+            if (existingCardInfo != null && existingCardInfo.bitField0 == 1 && existingCardInfo.cardIndex == cardIndex.intValue()) {
+                return params;
+            }
+        }
         // Starts from the existing metadata when there is one, so its other fields are kept and
         // only cardInfo is replaced.
-        ElementMetadataBuilder metadataBuilder = params.metadata() == null ? (ElementMetadataBuilder) ElementMetadata.defaultInstance.createBuilder() : (ElementMetadataBuilder) ElementMetadata.defaultInstance.createBuilderFrom(params.metadata());
+        ElementMetadataBuilder metadataBuilder = existingMetadata == null ? (ElementMetadataBuilder) ElementMetadata.defaultInstance.createBuilder() : (ElementMetadataBuilder) ElementMetadata.defaultInstance.createBuilderFrom(existingMetadata);
         LoggingParamsBuilder paramsBuilder = LoggingParams.builderFrom(params);
         CardInfoBuilder cardInfoBuilder = (CardInfoBuilder) CardInfo.defaultInstance.createBuilder();
         cardInfoBuilder.ensureMutable();
@@ -128,21 +138,20 @@
      */
     @Deprecated
     public static Interaction resolveLoggedInteraction(InteractionLogger interactionLogger, View view) {
-        Optional checkedState;
+        Boolean checked;
         LoggingParams loggingState = getLoggingState(view);
         if (!Objects.equals(loggingState, LoggingParams.EMPTY) && loggingState != null) {
             // Only the three toggle logging layouts are searched for a checked state; any other
             // view type leaves the toggle state out.
-            if (view instanceof ToggleLoggingLayouts$ToggleLoggingRelativeLayout) {
-                checkedState = findCheckedState(view, 2);
-            } else if (!(view instanceof ToggleLoggingLayouts$ToggleLoggingLinearLayout) && !(view instanceof ToggleLoggingLayouts$ToggleLoggingFrameLayout)) {
-                checkedState = Optional.empty();
+            if (view instanceof ToggleLoggingLayouts$ToggleLoggingRelativeLayout
+                    || view instanceof ToggleLoggingLayouts$ToggleLoggingLinearLayout
+                    || view instanceof ToggleLoggingLayouts$ToggleLoggingFrameLayout) {
+                checked = findCheckedState(view, 2);
             } else {
-                checkedState = findCheckedState(view, 2);
+                checked = null;
             }
             // Null here means no CompoundButton was found within the search depth, and the
             // parameters go on without a toggle state.
-            Boolean checked = (Boolean) checkedState.orElse(null);
             if (checked != null) {
                 boolean booleanValue = checked.booleanValue();
                 LoggingParamsBuilder paramsBuilder = LoggingParams.builderFrom(loggingState);
@@ -173,24 +182,26 @@
     }
 
     /**
-     * Depth-first search that returns the first CompoundButton in child order; the view itself is
-     * tested before any of its children.
-     */
-    private static Optional findCheckedState(View view, int depth) {
+     * Depth-first search that returns the checked state of the first CompoundButton in child
+     * order, or null when none is found; the view itself is tested before any of its children.
+     */
+    private static Boolean findCheckedState(View view, int depth) {
         if (view instanceof CompoundButton) {
-            return Optional.of(Boolean.valueOf(((CompoundButton) view).isChecked()));
+            return Boolean.valueOf(((CompoundButton) view).isChecked());
         }
         // Trace with depth 2: the view passes 1 to its children, each child passes 0 to the
         // grandchildren, and a grandchild gets -1, so its own children are never visited.
         int remainingDepth = depth - 1;
         if (remainingDepth >= 0 && (view instanceof ViewGroup)) {
-            for (int childIndex = 0; ((ViewGroup) view).getChildCount() > childIndex; childIndex++) {
-                Optional childState = findCheckedState(((ViewGroup) view).getChildAt(childIndex), remainingDepth);
-                if (childState.isPresent()) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                Boolean childState = findCheckedState(group.getChildAt(childIndex), remainingDepth);
+                if (childState != null) {
                     return childState;
                 }
             }
         }
-        return Optional.empty();
+        return null;
     }
 }
